The single-question dialog in the RTQ plan flow leaves no trace of what happens inside it. If a question comes with no answers, the grid is blank. If the user taps the action button without picking anything, the caller still receives a string, and a missing callback means the choice is silently dropped. None of these cases can be told apart in logcat afterwards. Please make the dialog report how many answers it offers, when selections arrive, and what state it is in at confirmation. What the user answered must stay out of the log, and behaviour must not change.

The dialog has three quiet outcomes that look like normal operation. When `mEntity.answer_list` is null, the `?.let` block is skipped and `answers` stays empty, and a list without entries ends in the same blank grid. When the button is tapped before any selection, `callback?.invoke(selectedAnswer)` passes the initial value of `selectedAnswer` as if it were a choice. When `callback` is null, the safe call does nothing and the dialog just dismisses. None of these paths writes anything to the log, so a wrong answer further along cannot be traced back to this screen.

The least obvious case is the second one. `selectedAnswer` alone does not record whether the binder ever wrote to it, because a selection could in principle deliver the same string that the field starts with. I would rather not infer "nothing picked" from the string's content. A small counter, `selectionCount`, incremented in the same lambda that assigns `selectedAnswer`, states the fact directly. It also shows whether the user changed their mind before confirming, which the field cannot show because every selection overwrites it.

For the grid, I log once after the list has been copied, and I keep null and empty apart. Both look identical on screen, but they point to different causes: a null `answer_list` probably means the field was absent from the data, while an empty one means it was present without content. Both are warnings, since the user has nothing to choose from. The ordinary case is a debug line with `answers.size`. All three include `mEntity.title`, because the dialog is built per question and a bare count would not say which question it belongs to.

What must not reach the log is the answer itself. This is a questionnaire, so the chosen string is information about the user, whereas the title is only the question's own text. The selection line therefore reports the running count and whether the string is blank, which is enough to spot a binder that delivers unusable values. The confirmation lines report counts only.

Take a question whose `answer_list` is null, where the user taps the button straight away. Today the callback receives the initial value, the dialog closes and logcat shows nothing. With the change the same callback call and dismissal happen, but there is a warning that `answer_list` is null, followed by a warning that the action was tapped before any answer was picked, with 0 offered. Now take a question with 4 answers where the user picks one, then another, and confirms. Today that is equally silent. Afterwards there is a debug line for 4 answers, one line each for selections 1 and 2, and a line saying the action was tapped after 2 selections out of 4 offered.

Blocking the button until something is picked, or skipping the callback in that case, would be tempting, but it would change what callers get. `RTQPlanGenerationActivity` constructs the dialog with a lambda, and whether it relies on being called without a selection still has to be checked. So the new lines only observe: the check on `selectionCount` and the check on `callback` choose a message, and `callback?.invoke(selectedAnswer)` and `dismiss()` follow unconditionally. The null-callback warning is separate from the selection check, because both conditions can hold for the same tap.

I use `android.util.Log` directly, which needs only one import. The tag is `RTQPlanOneDialog`, because the full class name is 26 characters long and older Android versions limit tags to 23. It lives in a private companion object, so the class gains nothing that other code can see.

A test should pin down that the callback still receives the last picked string, and the initial value when nothing was picked, with dismissal in both cases. On the logging side, it should check that null and empty lists give different warnings, that a tap without a selection warns, and that no captured message contains the picked answer's text.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.drakeet.multitype.MultiTypeAdapter
@@ -34,6 +35,11 @@
      * value if nothing was.
      */
     private var selectedAnswer = ""
+    /**
+     * Number of selections received so far. Only used for logging: it tells an untouched
+     * selectedAnswer apart from one that the user picked.
+     */
+    private var selectionCount = 0
     init {
         binding =  DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -48,6 +54,9 @@
             RTQEntity.QuestionListEntity.AnswerListEntity::class.java,
             RTQPlanGenerationSingleChoiceItemViewBinder{
                 selectedAnswer = it
+                selectionCount++
+                // The answer itself is user data and stays out of the log.
+                Log.d(TAG, "selection $selectionCount received, blank=${it.isBlank()}")
             }
         )
         adapter.items = answers
@@ -63,13 +72,32 @@
             )
         )
 
-        // A null answer_list leaves the grid empty.
+        // A null answer_list leaves the grid empty, and so does one without entries.
         mEntity.answer_list?.let {
             answers.clear()
             answers.addAll(it)
             adapter.notifyDataSetChanged()
         }
+        when {
+            mEntity.answer_list == null ->
+                Log.w(TAG, "answer_list is null, grid stays empty, title=${mEntity.title}")
+            answers.isEmpty() ->
+                Log.w(TAG, "answer_list has no entries, grid stays empty, title=${mEntity.title}")
+            else ->
+                Log.d(TAG, "showing ${answers.size} answer(s), title=${mEntity.title}")
+        }
         binding.actionText.setSafeClickListener {
+            if (selectionCount == 0) {
+                Log.w(TAG, "action tapped before any answer was picked, ${answers.size} offered")
+            } else {
+                Log.d(
+                    TAG,
+                    "action tapped after $selectionCount selection(s), ${answers.size} offered"
+                )
+            }
+            if (callback == null) {
+                Log.w(TAG, "callback is null, nobody receives the answer")
+            }
 
             // With a null callback the tap only dismisses; the dismissal also fires any dismiss
             // listener the caller set.
@@ -77,4 +105,11 @@
             dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android allows.
+         */
+        const val TAG = "RTQPlanOneDialog"
+    }
 }
